Every click on a collection tile is reported with the fixed source "collection", even when another screen, such as the offline one, shows the tile. Let the code that creates a tile choose the source its click events carry, so analytics can separate screens. Tiles that choose nothing must keep reporting "collection".

The click handler begins by calling senContentClickEvent with the context, the bound contentModel and the literal "collection". That call comes before the hasPrivilege check, so unlocked and locked tiles both report the same word. CollectionAdapter and OfflineCollectionAdapter both get their holders from getInstance with a parent and a listener, so a click in the offline list carries the same source as one in the library collection. The holder has no means of being told otherwise, and that is the whole cause.

I want the source to be a public property on the holder, next to clickListener. That property already sets the pattern: it is a public var that can be replaced after construction, and its comment says later clicks follow the replacement. A constructor argument would also work, but it would have to be passed through getInstance as well, which widens two signatures for one string. Passing it to bind would make callers repeat, for every item, something that belongs to the screen. With a property that starts as "collection", both existing getInstance calls compile as they are and send what they send today.

The handler should read the property when the click happens, not copy it during bind, so a value set after binding still counts. Because it lives on the holder, it also survives recycling: binding a second ContentDM does not reset it. The class comment states that the tag is always "collection", so it has to be reworded too.

Take a holder on which the owner wants the source "offline". Today a click sends "collection" whatever the owner wants; with the property set to "offline", the same click sends "offline". A holder left alone sends "collection" before and after. A test should pin down both cases, for privileged and unprivileged content, plus a value changed between bind and click. The offline adapter still has to choose its own name before its events differ, and whoever consumes the events should probably agree on that name first.

@@ -2,8 +2,9 @@
  * Shows one ContentDM as a collection tile: the title, a Glide thumbnail with a placeholder chosen
  * by type, and a lock overlay when the content lacks privilege. Holders are created through
  * getInstance, and bind must run before any click, because the click handler reads
- * mSelectedElement. A click first sends a content click event tagged "collection" through
- * ContentOpener. Unlocked content then goes straight to the listener. Locked content masks
+ * mSelectedElement. A click first sends a content click event through ContentOpener, tagged with
+ * clickSource ("collection" unless the owner sets another name). Unlocked content then goes
+ * straight to the listener. Locked content masks
  * touches, plays the lock animation and forwards the tile when the animation ends.
  */
 package com.ct.littlesingham.features.libraryzone.collection
@@ -33,6 +34,13 @@
      * redirects later clicks.
      */
     var clickListener: CollectionTileClickListener = tileClicked
+
+    /**
+     * Names the screen that shows this tile in the content click event. Like clickListener it is
+     * read when the click happens, and bind never resets it, so setting it once after getInstance
+     * is enough for a recycled holder.
+     */
+    var clickSource: String = "collection"
 
     /**
      * Set first in bind, so the lock animation id, title, thumbnail and callbacks all use the
@@ -104,7 +112,8 @@
         // The listener is replaced on every bind, so the captured contentModel always matches the
         // item currently shown.
         binding.cardview.setOnClickListener {
-            ContentOpener().senContentClickEvent(binding.root.context, contentModel, "collection")
+            // Sent for locked and unlocked content alike, before the tile is forwarded.
+            ContentOpener().senContentClickEvent(binding.root.context, contentModel, clickSource)
             if (contentModel.hasPrivilege) {
                 clickListener.tileClicked(mSelectedElement!!)
             } else {
